The setup of the bank picker screen is hard to follow. onCreate does the title bar, underline measurement, tabs and pager in one run, repeats the same wiring for both tabs, and writes the page numbers 0 and 1 as bare literals in several spots that must agree. It also keeps the incoming bank id and the fragment list as fields, although they matter only during setup. Please tidy this so each part of the screen reads on its own and the page positions are stated once. The screen's behaviour must stay exactly as it is.

The problem sits in onCreate. After setContentView it fills the title bar, fetches the resources, reads the bankId extra, measures the underline, wires two tabs, builds two fragments, colours the first tab and finally sets up the pager. These are four separate jobs with no boundary between them, so checking one means reading past the others. Nothing here is wrong at runtime; the cost falls on whoever changes it next.

The most fragile part is the page numbering. The auto page is 0 in the starting value of currentTab, in the TabClickListener given to autoTab, in setCurrentItem, and implicitly because autoFragment is added to the list first. The manual page is 1 in the listener for manuTab and implicitly because manuFragment is added second. A comment warns that the listeners rely on that order, but the code does not tie the places together. Someone swapping the two add calls would get tabs that open the wrong page, with nothing in these lines to object.

I give the two positions names, AUTO_PAGE and MANU_PAGE, and use them in every one of those places. For the fragment list I use the add method that takes an index, so the position of each fragment is written down next to the fragment. With an empty list, adding at 0 is valid, and adding at 1 is then valid because the size is 1. The resulting list is the same as today: autoFragment first, manuFragment second. If someone later reverses the calls, adding at 1 to an empty list throws IndexOutOfBoundsException straight away instead of silently mixing up the pages.

The tab wiring is a small duplication: find a TextView, keep it, attach a TabClickListener carrying its page. Both tabs go through the same steps and differ only in the view id and the page. One helper, bindTab, takes those two values and returns the view, so the id and the page of a tab stand on one line. An array of tabs with a loop would also remove the repetition, but autoTab and manuTab are package-visible fields, and other classes in the package probably use them by name. Assigning the helper's result to the existing fields keeps those names intact.

The underline arithmetic halves the screen width twice, once for indicatorOffset and once for halfWidth. I compute the half once as a double called tabWidth and derive both from it. On a 1080 px screen with a 200 px line, the present lines give (540.0 - 200) / 2.0, so 170, and a halfWidth of 540. The new lines produce 540.0 for tabWidth and then the same 170 and 540.

Keeping that shared value as a double matters. It is tempting to compute the integer halfWidth first and derive the offset from it, but that rounds twice. Take a 1081 px screen and a 542 px line. Today the offset is (540.5 - 542) / 2.0, which is -0.75 and truncates to 0. Starting from the integer 540, the result would be -2 / 2, which is -1. With tabWidth as a double the answer stays 0, and halfWidth is still 540. A line wider than half the screen is unlikely, but a refactor has no business changing even that case, so a short comment records why the value is left unrounded.

Two private fields can go. initialBankId is filled from the intent and then copied into the arguments of autoFragment; I read the extra directly where the arguments are built, keeping the -1 default and the comment explaining it. An intent with bankId 7 still puts 7 into the bundle, and an intent with no bankId still puts -1. The fragments list becomes a local of the pager setup, since the adapter receives it there. Both fields are private, so no other class can be naming them.

I keep the list as a raw ArrayList. Giving it an element type would be nicer, but the constructor of SafeboxPagerAdapter may declare a particular parameterised type, and guessing wrong would stop the build. That would have to be checked first, and it is a different improvement from this one. The expression passed to the adapter therefore keeps the same static type.

The order of the steps needs some care. The tab colour is read through resources, so resources has to be assigned before the tabs are set up, and onCreate makes that plain by doing it right after the title bar. The first tab's highlight moves into the tab setup, slightly earlier than now, but still before the adapter is set and before the page change listener is attached. Its comment moves with it, because the reason for colouring the tab by hand still holds: the listener is attached only after the first page is selected.

DoneClickListener and FinishClickListener both hold a final SafeboxBankActivity reference, so the constructor calls must go on passing this activity itself. The new methods are private instance methods, and this inside them is still the activity, so those calls need no change. The package-visible fields keep their names, types and starting values; currentTab still begins at 0. I leave indicatorOffset, lineWidth and halfWidth as fields, because the aim is clearer setup, not a review of what the underline needs.

I considered leaving onCreate whole and only adding section comments. That would label the jobs without separating them, and locals such as dm would still be in scope for the tab and pager work. Four short methods called in sequence make onCreate an outline of the screen. I give most of them names specific to this screen, so that they are unlikely to collide with something inherited from BaseFragmentActivity; the compiler would flag a clash over access or return type.

A test should pin the behaviour that must not move. Launching the screen with bankId 7 should leave 7 in the arguments of autoFragment, and launching it without the extra should leave -1. The pager should start on page 0 with autoTab in navy_blue, tapping manuTab should show the manual entry page, and tapping autoTab should return to the list. A check of halfWidth on an odd screen width, 540 for 1081 px, would guard the rounding.

@@ -26,15 +26,19 @@
 import java.util.ArrayList;
 
 public class SafeboxBankActivity extends BaseFragmentActivity {
+    /** Pager position of the automatic bank list, the page shown first. */
+    private static final int AUTO_PAGE = 0;
+    /** Pager position of the manual name entry. */
+    private static final int MANU_PAGE = 1;
+
     /**
      * Last selected page. The next page change compares against it to pick the underline's slide
      * direction.
      */
-    int currentTab = 0;
+    int currentTab = AUTO_PAGE;
     TextView autoTab;
     TextView manuTab;
     Resources resources;
-    private int initialBankId;
     String cardBank = "";
     int selectedBankId = 0;
     AccountRecord bankInfo;
@@ -44,52 +48,72 @@
     int halfWidth;
     SafeboxBankAutoFragment autoFragment;
     SafeboxBankManuFragment manuFragment;
-    private ArrayList fragments;
     ViewPager viewPager;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safebox_bank);
+        setUpBankTitle();
+        resources = getResources();
+        setUpUnderline();
+        setUpBankTabs();
+        setUpBankPager();
+    }
+
+    private void setUpBankTitle() {
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.TitleLayout_Safebox_AddCards_bank);
         titleLayout.setTitle(R.string.safebox_bank);
         titleLayout.setLeftIcon(R.drawable.icon_cancel);
         titleLayout.setRightIcon(R.drawable.icon_done);
         titleLayout.getLeftContainer().setOnClickListener(new FinishClickListener(this));
         titleLayout.getRightContainer().setOnClickListener(new DoneClickListener(this));
-        resources = getResources();
-        // This is -1 when the caller sends no bankId, and it is passed unchanged to the auto
-        // fragment.
-        initialBankId = getIntent().getIntExtra("bankId", -1);
+    }
+
+    /** Measures the underline and how far it slides between the tabs. */
+    private void setUpUnderline() {
         bottomLine = (ImageView) findViewById(R.id.ImageView_Safebox_bottom_line);
         lineWidth = bottomLine.getLayoutParams().width;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
+        // Half the screen, left unrounded so that the offset below is rounded only once.
+        double tabWidth = dm.widthPixels / 2.0;
         // Centres the underline inside half the screen. For a 1080 px screen and a 200 px line,
         // (540 - 200) / 2 = 170.
-        indicatorOffset = (int) ( (screenW/2.0 - lineWidth) / 2.0);
+        indicatorOffset = (int) ((tabWidth - lineWidth) / 2.0);
         // Distance the underline slides between tabs, for example 540 px on a 1080 px screen.
-        halfWidth = (int) (screenW/2.0);
-        autoTab = (TextView) findViewById(R.id.TextView_Safebox_Bank_Auto);
-        manuTab = (TextView) findViewById(R.id.TextView_Safebox_Bank_Manu);
-        autoTab.setOnClickListener(new TabClickListener(this, 0));
-        manuTab.setOnClickListener(new TabClickListener(this, 1));
+        halfWidth = (int) tabWidth;
+    }
+
+    private void setUpBankTabs() {
+        autoTab = bindTab(R.id.TextView_Safebox_Bank_Auto, AUTO_PAGE);
+        manuTab = bindTab(R.id.TextView_Safebox_Bank_Manu, MANU_PAGE);
+        // The page change listener is attached only after the first page is selected, so the first
+        // tab's highlight is set by hand here.
+        autoTab.setTextColor(resources.getColor(R.color.navy_blue));
+    }
+
+    /** Finds a tab label and makes a tap on it open the given page. */
+    private TextView bindTab(int viewId, int page) {
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setOnClickListener(new TabClickListener(this, page));
+        return tab;
+    }
+
+    private void setUpBankPager() {
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        fragments = new ArrayList();
+        ArrayList fragments = new ArrayList();
         autoFragment = new SafeboxBankAutoFragment();
         manuFragment = new SafeboxBankManuFragment();
         Bundle args = new Bundle();
-        args.putInt("bankId", initialBankId);
+        // This is -1 when the caller sends no bankId, and it is passed unchanged to the auto
+        // fragment.
+        args.putInt("bankId", getIntent().getIntExtra("bankId", -1));
         autoFragment.setArguments(args);
-        fragments.add(autoFragment);
-        // The order of adding fixes page 0 as the auto list and page 1 as manual entry, and the
-        // tab and done listeners rely on that order.
-        fragments.add(manuFragment);
-        // The page change listener is attached only after setCurrentItem(0), so the first tab's
-        // highlight is set by hand here.
-        autoTab.setTextColor(resources.getColor(R.color.navy_blue));
+        // The tab and done listeners rely on these positions.
+        fragments.add(AUTO_PAGE, autoFragment);
+        fragments.add(MANU_PAGE, manuFragment);
         viewPager.setAdapter(new SafeboxPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(AUTO_PAGE);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
